Repeating a DCN test against a different communication IP means copying the request and then overwriting strCommIp by hand, which leaves the request sharing the caller's array. Let callers derive a request from an existing one with another communication IP, or none, in one step.

The copy constructor takes everything from arg: userID, a new neCommParam built from arg's, isTestAccount, and a private copy of strCommIp when one is present. There is no way to say "the same request, but with this address". A caller who wants that first pays for a copy of the old array, then assigns the field directly. Unless the caller remembers to clone, the new request then holds the very array that was passed around, so a later write to that array changes the request too.

I want a second constructor that takes the source request and the communication IP to use, with the existing copy constructor delegating to it by passing arg.strCommIp. That keeps a single body for the copying rules. A plain setter for the address would also avoid the shared array, but it would still need the two steps and the wasted copy. Changing arg in place is worse, since the first request may still be needed for its own test.

Take a request whose strCommIp is {10, 0, 0, 1}. Today copying it always yields a separate {10, 0, 0, 1}, and getting {10, 0, 0, 2} takes a further assignment. With the new constructor, passing {10, 0, 0, 2} yields a request holding its own copy of those four bytes, while arg keeps {10, 0, 0, 1}. Passing null gives a request with strCommIp null, meaning absent, even though arg has an address. The one-argument form gives the same field values as before, including null when arg has none.

The bytes are taken as they come; I don't validate a length or format, because the copy constructor doesn't either. Encoding should need no change, as the result is an ordinary request. A test should pin down the replaced address, the null case, that altering the passed array afterwards leaves the request alone, that arg is untouched, and that the plain copy still carries over userID, isTestAccount and the address.

@@ -39,13 +39,22 @@
      */
     public AsnDcnViewPluginTestDCNReq(AsnDcnViewPluginTestDCNReq arg)
     {
+        this(arg, arg.strCommIp);
+    }
+
+    /**
+     * Builds the same request as arg, but with commIp as its communication IP in place of arg's.
+     * commIp is copied, and a null commIp leaves strCommIp absent whatever arg holds.
+     */
+    public AsnDcnViewPluginTestDCNReq(AsnDcnViewPluginTestDCNReq arg, byte[] commIp)
+    {
         this.userID = arg.userID;
         neCommParam = new AsnDcnViewPluginNeCommParam(arg.neCommParam);
         this.isTestAccount = arg.isTestAccount;
-        if (arg.strCommIp != null)
+        if (commIp != null)
         {
-        	strCommIp = new byte[arg.strCommIp.length ];
-        	System.arraycopy(arg.strCommIp, 0, strCommIp, 0, arg.strCommIp.length );
+        	strCommIp = new byte[commIp.length ];
+        	System.arraycopy(commIp, 0, strCommIp, 0, commIp.length );
         }
     }
 
